When a photo is taken, the raw camera frame is converted into a bitmap on the main thread, so the screen can freeze between the shutter and the preview. The UI should stay responsive during that conversion. A preview must not appear if the user has since changed item or camera mode or is leaving the screen. Further shots arriving during a conversion can be ignored.

onEventMainThread is subscribed with ThreadMode.MAIN and calls getBitmapRGB directly, so every pixel of the frame is processed on the UI thread before anything is drawn. For a 1920 by 1080 frame, which is 3,110,400 bytes if the format is NV21 as I expect, the method produces a bitmap of 2,073,600 pixels. Taps and scrolling wait until that work is done. Only the views need the main thread. The conversion does not.

I considered switching the subscription to ThreadMode.ASYNC, but I prefer to keep it on MAIN. The method name stays truthful, and I can record currentSearchIndex and cameraModeScan safely when the event arrives. A worker Thread then runs getBitmapRGB, and runOnUiThread passes the result to showShotPreview, which takes over the existing preview code. I leave the watermark step on the main thread, because it takes the activity as its context and I would have to check that its helpers are safe elsewhere. Conversion is the part I can move with confidence.

Leaving the main thread free creates situations that blocking it used to prevent. Suppose the shot arrives at currentSearchIndex 2 and the user swipes to index 3 during the conversion. Today the swipe is handled only after the event method returns. With the new code the index becomes 3 while shotIndex is still 2, so the bitmap is dropped instead of appearing over the wrong item. The same comparison covers a change of camera mode, and isFinishing and isDestroyed cover leaving the screen. If neither value changes, the preview code runs as it does now, whichever mode was active.

Two conversions could also overlap, and RenderScriptUtils.getInstance, which getBitmapRGB probably uses, suggests a shared object that I do not want to enter from two threads. The shotConverting flag therefore ignores a second ShotEvent until the first result is back. It is read and written only on the main thread, so it needs no lock. It is cleared before the stale check, so neither a dropped result nor a failed conversion blocks the next photo. I also copy event.data before handing it over, since the camera code may reuse its buffer once the subscriber returns. That copy is small next to the conversion. An exception in the worker is still printed and ends in a null bitmap, which showShotPreview ignores. The comment in onResume names the method that pauses the camera, so it has to name showShotPreview instead.

A test should hold the conversion open and check that the main thread still handles input. It should then check that the preview appears when the item and mode are unchanged, and that it does not appear after a move from index 2 to 3, after a mode switch or after the activity finishes. It should also confirm that a second event during a conversion is ignored, and that a new shot is accepted after a conversion that threw.

@@ -348,7 +348,7 @@
 
     override fun onResume() {
         super.onResume()
-        // While the shot preview is visible the camera stays paused, because onEventMainThread
+        // While the shot preview is visible the camera stays paused, because showShotPreview
         // paused it to show the still image.
         if (binding.scanShotView.visibility == View.GONE) {
             binding.scanSurfaceView.onResume(cameraModeScan)
@@ -420,15 +420,49 @@
         }
     }
 
-    // Runs on the main thread because it updates views. The event carries raw frame bytes with
-    // their width and height.
+    // True while a captured frame is being converted on a worker thread. It is read and written
+    // only on the main thread.
+    private var shotConverting = false
+
+    // Receives the shot on the main thread and converts it on a worker thread, so the UI stays
+    // responsive. The event carries raw frame bytes with their width and height.
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: ShotEvent) {
+        // Only one frame is converted at a time.
+        if (shotConverting) return
         try {
-            val dataOriginal = event.data //byte[]
+            // Copied because the sender may reuse its buffer once this method returns.
+            val dataOriginal = event.data.copyOf() //byte[]
             val width = event.width //bitmap图片的宽度
             val height = event.height //bitmap图片的高度
-            val bitmap = getBitmapRGB(dataOriginal, width, height)
+            val shotIndex = currentSearchIndex
+            val shotScanMode = cameraModeScan
+            shotConverting = true
+            Thread {
+                val bitmap = try {
+                    getBitmapRGB(dataOriginal, width, height)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    null
+                }
+                runOnUiThread {
+                    shotConverting = false
+                    // The shot is dropped if the user changed item or mode, or left the screen,
+                    // during the conversion.
+                    val sameTarget = currentSearchIndex == shotIndex && cameraModeScan == shotScanMode
+                    if (sameTarget && !isFinishing && !isDestroyed) {
+                        showShotPreview(bitmap)
+                    }
+                }
+            }.start()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    // Must run on the main thread because it updates views. A null bitmap shows nothing.
+    private fun showShotPreview(bitmap: Bitmap?) {
+        try {
             if (bitmap != null) {
                 // The watermark text is built from the current time, formatted with TimeUtil's
                 // pattern.
